On the order edit and copy screens, the customer form switches to a temporary customer when the lookup finds nobody or fails, and a short image notice tells the user so. If the answer arrives while the form is not on screen, because another part of the order is open or the app is in the background, that notice is lost and the user never learns of the switch. The notice should wait and appear once when the form is next on screen, unless a later lookup has found the customer by then. While the form is on screen, nothing should change.

The class comment states the contract: a found customer fills the form silently, while a missing customer or a failed request switches to a temporary customer and shows the image notice. The notice matters because it is the only prompt that the form now holds a different kind of customer from the one the user may expect. The lookup is a network request, so its answer can come at any moment, including when the user is looking at something else.

The present showImageDialog creates an ImageDialogFragment and shows it only if isVisible() is true. Otherwise nothing is displayed and nothing is remembered, although the timer that dismisses the notice after 1000 ms is still started. The switch to a temporary customer has taken place, yet the message about it is gone. OrderEditActivity and CopyOrderAddActivity both put this fragment into a list of fragments, so it probably shares the screen with other steps, and being hidden when an answer lands is an ordinary situation.

There is a second way to miss it. isVisible() looks at whether the fragment is added, not hidden, and has a view attached to a window. It says nothing about whether the activity is in the foreground. With the app in the background the check can still pass, the notice is launched, and the one-second timer can take it away before the user returns. So the condition for "the user can see this" should be visible and resumed together.

What I want is a memory of one unseen notice. A nullable Boolean field, pendingNotice, does this: null means nothing is waiting, and any other value is the argument showImageDialog was given. I prefer that to a plain flag because the method takes isTemporaryPassenger as a parameter, and the delayed notice should be the same one that would have been shown, not a guess at it. A queue would be wrong here, since several unanswered lookups should still lead to one notice about the current state of the form.

There are two moments at which the form can come back: onHiddenChanged with hidden false, when a step is shown again, and onResume, when the app returns or the fragment's view is built again. Both lead to one helper. If both fire close together, the first run shows the notice and clears the field, and the second finds null and does nothing. If onResume fires while the fragment is still hidden, showImageDialog sees that it is not visible and simply keeps the value for later.

I do not want to open the dialog directly inside those callbacks. They run while the fragment manager is in the middle of its own work, and I would have to check how showDialog commits its transaction before relying on that. Posting to the fragment's view avoids the question, and it also lets the view become attached first, which isVisible() needs. The posted code reads the field again, since it may have been cleared in between, and showImageDialog checks the screen state again, so leaving immediately is harmless.

A waiting notice must also be able to become obsolete. If one lookup fails while the form is hidden and a later one finds the customer, the form is filled from the detail and a message about a temporary customer would be false. So the branch of onGot that handles non-null data clears pendingNotice before filling the form. I do not clear it when a lookup merely starts, because until the answer arrives the form still holds the temporary customer.

Take a lookup that ends without a customer while another step is open. Today showImageDialog(true) finds isVisible() false, shows nothing, and schedules a dismissal for a dialog that was never displayed. When the user comes back, nothing happens. With the new behaviour the same call stores true and returns; on return, onHiddenChanged(false) posts the check, showImageDialog(true) runs with the form visible and resumed, the field goes back to null, and the notice appears with its full 1000 ms.

Now take the same call with the form visible and resumed. Today it shows the dialog and starts the timer, and afterwards it does exactly that too, with the field set to null along the way. The only difference for a form the user can partly see is the paused case, such as an unfocused window in split screen on older Android versions: there the notice now waits for the resume. That is acceptable, because it is delayed rather than dropped.

I considered saving the waiting value in the instance state so that it survives recreation of the activity. I leave that out. Whether the form itself comes back as a temporary customer after recreation depends on the parent class and the activities, which would have to be checked, and a notice that no longer matches the form is worse than none. The method comment and the class comment both need to describe the waiting, since the old wording about a dismissal scheduled regardless stops being true.

A test should pin down four things: an unsuccessful lookup with the form on screen shows the notice at once; one with the form hidden shows nothing until it is shown again, and then exactly once; one that ends in the background shows it after resume; and a successful lookup after a hidden failure leaves nothing to show. It is also worth asserting that two hidden failures produce a single notice, and that resuming while still hidden does not use it up.

@@ -3,11 +3,13 @@
  * to newInstance and kept in vehicleDemandGid. Nothing in this class starts the lookup;
  * loadCustomer runs when applyCustomerInfo is called. A found customer fills the form silently. A
  * missing customer or a failed request switches to a temporary customer and shows the image
- * notice.
+ * notice. If the form is not on screen at that moment, the notice waits until it is, unless a
+ * later lookup finds the customer first.
  */
 package www.lvchehui.com.carteam.modules.vm.orderAdd.customer;
 
 import android.os.Bundle;
+import android.view.View;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -22,6 +24,12 @@
 
 public class CustomerEditFragment extends CustomerAbstractFragment {
     private static final String TAG = CustomerEditFragment.class.getSimpleName();
+
+    /**
+     * Argument of the notice that could not be shown yet, or null if none is waiting. Only the
+     * latest one is kept.
+     */
+    private Boolean pendingNotice;
 
     /**
      * @param vehicleDemandGid 订单GID
@@ -44,6 +52,7 @@
             @Override
             protected void onGot(CustomerDetailEntity data, String msg, int code) {
                 if (data != null) { // 客户存在，预填客户信息
+                    pendingNotice = null; // 临时客户提示已过时
                     fillFromDetail(data);
                 } else { // 客户不存在
                     setTemporaryCustomer();
@@ -68,6 +77,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        postPendingNotice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postPendingNotice();
+        }
+    }
+
+    @Override
     protected void initEventAndData() {
         super.initEventAndData();
 
@@ -79,16 +102,37 @@
 
 
     /**
-     * The notice shows only while the fragment is visible; its dismissal is scheduled after 1000
-     * ms on the main thread regardless.
+     * Shows the waiting notice, if any. It is posted to the view so that the dialog is not opened
+     * from inside a lifecycle callback.
+     */
+    private void postPendingNotice() {
+        View view = getView();
+        if (pendingNotice == null || view == null) {
+            return;
+        }
+        view.post(() -> {
+            // The notice may have been shown or dropped in the meantime.
+            if (pendingNotice != null) {
+                showImageDialog(pendingNotice);
+            }
+        });
+    }
+
+    /**
+     * The notice shows only while the fragment is visible and resumed, and is dismissed after 1000
+     * ms on the main thread. Otherwise it is kept until the form is on screen again.
      */
     private void showImageDialog(boolean isTemporaryPassenger) {
         // 通知用户当前处理状态
 
+        if (!isVisible() || !isResumed()) {
+            pendingNotice = isTemporaryPassenger;
+            return;
+        }
+        pendingNotice = null;
+
         final ImageDialogFragment imageDialogFragment = ImageDialogFragment.newInstance(isTemporaryPassenger);
-        if (isVisible()) {
-            imageDialogFragment.showDialog(Objects.requireNonNull(getFragmentManager()), ImageDialogFragment.TAG);
-        }
+        imageDialogFragment.showDialog(Objects.requireNonNull(getFragmentManager()), ImageDialogFragment.TAG);
         Observable.just(0l).doOnNext(aLong -> { }).
                 delay(1000,
                         TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
